The end screen test reads the icon and text positions once, after 12 seconds of virtual time. It never confirms that the animation has actually stopped there, so a frame caught mid-flight could pass. The test should prove these are the final resting positions.

Today check builds the activity and runs a fixed loop of 120 steps. Each step drains the worker looper, advances the RxJava TestScheduler by 100 ms and idles the main looper for 100 ms. It then reads the icon's global visible rect and the bottom of the last text view once. Those single readings are compared with the header icon and the bottom bar. Nothing shows that the animation is over. If an animation, or a chain of them handed between the three clocks, outlasts 12 seconds, the assertions judge an in-between frame. Such a frame might happen to line up or might not. The test's stated goal is the end of the animation, so it should prove the views have come to rest.

The direct way is to keep running the clocks after the first readings and require that nothing moves. I pull the step loop into a small advance(steps) helper so the same three-clock stepping runs both times, without a second copy of the loop. After the existing assertions, check runs 20 more steps, which is 2 more seconds. It then reads the icon's visible rect and the text bottom again and asserts that both equal the earlier values. I considered simply raising 120 to a larger number. That only moves the guess and still proves nothing about stopping. A stability check fails loudly when the guess is too short.

The failure messages add "still moving" or "text still moving" to the activity's simple name, so they can be told apart from the existing layout failures. Every existing assertion stays as it is, and the new ones only add strictness. The comment about 120 steps still holds. The per-step explanation moves to the helper's Javadoc. The class header still says check advances all three clocks together, which remains true through the helper.

Take an animation that lands at the header at 11 s and stays there. It reads the same rect at 12 s and at 14 s, and it passes as before. Now take one that is still travelling at 12 s and settles at 13 s. Today its 12 s frame is the only one tested. Under the new lines, the 14 s rect differs from the 12 s rect, and the test fails with "still moving".

@@ -69,14 +69,8 @@
 
     private void check(Class<? extends Activity> type, Intent intent, int moved, int lastText) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 120 steps of 100 ms give 12 seconds of virtual time. Each step drains the worker looper,
-        // then moves the RxJava clock, then runs the main looper, so work handed from one to the
-        // next is picked up within a step or two.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(AppUtil.getWorkerLooper()).idle();
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // 120 steps of 100 ms give 12 seconds of virtual time.
+        advance(120);
         View icon = activity.findViewById(moved);
         Rect drawn = new Rect();
         // getGlobalVisibleRect gives only the part of the view left visible after its parents clip
@@ -91,6 +85,26 @@
         int textBottom = onScreen(activity.findViewById(lastText)).bottom;
         // The text may touch the bottom bar but not overlap it.
         assertTrue(type.getSimpleName(), textBottom <= onScreen(activity.findViewById(R.id.ll_public_bottom)).top);
+        // Two more seconds must move nothing, so the positions above are where the animation rests
+        // and not a frame caught on the way.
+        advance(20);
+        Rect settled = new Rect();
+        icon.getGlobalVisibleRect(settled);
+        assertEquals(type.getSimpleName() + " still moving", drawn, settled);
+        assertEquals(type.getSimpleName() + " text still moving", textBottom, onScreen(activity.findViewById(lastText)).bottom);
+    }
+
+    /**
+     * Runs the given number of 100 ms steps. Each step drains the worker looper, then moves the
+     * RxJava clock, then runs the main looper, so work handed from one to the next is picked up
+     * within a step or two.
+     */
+    private void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(AppUtil.getWorkerLooper()).idle();
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
